A failed publisher or preview image request currently makes the whole search result mapping fail, even when the search and the brochure request have both succeeded. The user then gets an error instead of brochures that could have been shown.

Search results should still be delivered in that case: without publisher info if the publishers can't be loaded, and with the brochures' default images if the preview images can't. A warning should be logged each time. A failed search or brochure request must remain an error. When the search finds no brochures, preview images shouldn't be requested at all.

The mapper joins the search groups with three answers from the REST API: brochures, publishers and brochure/page image pairs. In `map`, all of these are inputs to one `Single.zip`, and the comment above it says that an error in any of them becomes the error of the returned `Single`. So the three REST answers are treated as equally important, although they are not.

The brochures are essential, because each view model is built around a `BrochureRestNetworkModel`. The other two only add to it. `createBrochureVM` already passes null to `addPublisherInfo` when a publisher is missing from the map, and the image lookup already returns `rawBrochureImages` from the brochure when no pair matches. The join can therefore cope with missing publishers and missing images, but a failed request never gets that far, because `zip` has already given up.

Take a search that returns one group with brochure 42, hit on page 3, from publisher 7. Suppose the brochure and image requests succeed and the publisher request fails. Under the present lines `zip` emits that failure, and the caller gets no list, even though brochure 42 and its page 3 images are available. Under the new lines the publisher answer becomes an empty list and then an empty map. The caller receives one `BrochureGroupVM` containing brochure 42 with its page 3 images, and `addPublisherInfo` receives null.

If the image request is the one that fails, the pairs list is empty, no pair matches 42 and page 3, and the view model keeps the brochure's own images. If both optional requests fail, both effects apply and the brochure is still delivered. None of this needs a new state in the view model, because an empty answer leads into the paths that handle a partly missing one today.

The position of the fallback matters most. At present the publisher and image branches both start from the cached search, so an error handler at the end of either branch would also catch a failed search. The groups branch would still carry that error into `zip`, so the caller would see it, but the handler would also log a misleading warning about publishers or images. I want the fallback attached to the REST request alone, where it cannot confuse the two kinds of failure.

That is why I restructure `map` instead of adding handlers to the four branches. The search is mapped to its groups, and a single `flatMap` hands them to `joinWithRestDetails`, which starts the three requests and zips them. A failed search never enters that function, so it reaches the caller unchanged. The groups no longer need to be an input to `zip` either, because they are an ordinary parameter by then, and `Function4` becomes `Function3`.

With this shape only one subscription is made to the search, so `cache` is no longer needed to prevent repeated searches within one mapping. I keep it all the same. Today, anyone who subscribes a second time to the `Single` returned by `map` gets the replayed search result, and dropping `cache` would quietly turn that into a second search. The comment has to change, though, because its present reason, that every branch would resubscribe, no longer holds.

The fallback itself is a small generic helper, `emptyListOnError`, which takes a description and the request. It uses `onErrorReturn` to log through `Hipster.w` and emit an empty list. The log line includes the error, because this is now the only place where the failure shows up: the caller sees a success. Both optional requests go through the same helper, so they cannot drift apart in behaviour.

I considered giving the brochure request the same treatment and decided against it. An empty brochure map would leave every group without a matched brochure, and such groups are dropped, so the user would see an empty result for a search that did find something. That is worse than an error, because it looks like a valid answer. `getBrochuresByIds` is therefore used without a fallback, and its failure still becomes the error of the returned `Single`.

The second gap is in `getBrochureIdPagePairs`. It builds the pairs and calls `restApiManager` whether or not there are any. For a search with no groups, the present lines ask for the images of an empty list, and if that pointless request fails, an empty result becomes an error. The new lines return `Single.just(emptyList())` when there are no pairs, so no image request is sent, `zip` still receives a value, and the caller gets an empty list. `getPublishersByIds` already checks for an empty list in the same way, so I follow its form.

The helper only covers errors that the request `Single` emits. If a `RestApiManager` method threw while building its `Single`, the exception would surface inside the `flatMap` and still become an error for the caller, as it does now. I could wrap the call in `Single.defer` to cover that too, but such a throw would probably be a programming mistake rather than a network failure, and I would rather not hide it. The fallback also does nothing about a slow request: `zip` still waits for all three answers.

For callers the signature of `map` is the same, and so are the signatures of the open methods in the regions I touch. The search use case and both seasonal shelf use cases go through `map`, so all of them get the more tolerant behaviour. `SearchResultToBrochureGroupShoppingPlannerVmMapperV2` overrides `populateBrochureVMList` and receives the same kinds of maps and lists as before. It probably copes with an empty publisher map, since it also calls `createBrochureVM`, but that is worth checking.

Several comments would become false or incomplete. The header describes four branches fanning out from the cached `Single`, which is no longer the structure, and it should say which requests are required. The notes on the image lookup and on `addPublisherInfo` should mention that a failed request ends up there as well, so that a reader who sees default images or a null publisher knows both causes.

Tests should fail the publisher request and check that the group arrives with its brochure and page images, then fail the image request and check that the default images are kept. Two more cases should fail the search and the brochure request in turn and expect the error to reach the subscriber, because those guard against the fallback being moved too far out. A last case should use a search without brochures and check that the result is an empty list and that no image request is sent. `ThemedLandingTest` already builds this mapper with a `RestApiManager` pointed at a test server, so that setup is probably a good starting point.

@@ -1,11 +1,11 @@
 /*
  * Turns one brochure search result into a list of brochure group view models by joining the search
  * groups with brochure details, publisher details and per-page preview images fetched from the
- * REST API. The incoming Single is cached, and four branches fan out from it: the groups
- * themselves, brochures keyed by id, publishers keyed by id, and brochure/page image pairs. zip
- * waits for all four, then each group's brochures are matched to their REST brochure, given the
- * images for the page the search hit, and wrapped with publisher info. Groups left with no matched
- * brochure are dropped.
+ * REST API. Once the search succeeds, three requests go out: brochures keyed by id, publishers
+ * keyed by id, and brochure/page image pairs. Only the brochures are required; if one of the other
+ * two requests fails, it counts as having returned nothing. zip waits for all three, then each
+ * group's brochures are matched to their REST brochure, given the images for the page the search
+ * hit, and wrapped with publisher info. Groups left with no matched brochure are dropped.
  */
 package com.taltatia.zenrorix.search
 
@@ -20,7 +20,7 @@
 import com.taltatia.zenrorix.repository.brochure_search.model.SearchResult
 import com.taltatia.zenrorix.util.Mapper
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 
 @ApplicationScope
 open class SearchResultToBrochureGroupVmMapper(
@@ -28,50 +28,54 @@
         private val locationHelper: LocationHelper) : Mapper<Single<SearchResult>, Single<List<BrochureGroupVM>>> {
 
     override fun map(from: Single<SearchResult>): Single<List<BrochureGroupVM>> {
-        // Without cache every branch that zip subscribes to would resubscribe to the upstream
-        // Single and repeat the search; cache runs it once and replays the result.
-        val brochureSearchResultsCache = from.cache()
-
-        val searchGroupsObservable = brochureSearchResultsCache
+        // The search is subscribed to only once here, but cache also lets a caller subscribe to the
+        // returned Single again without repeating the search.
+        return from.cache()
                 .map { it.brochureGroups }
-
-        val brochureIdPagePairsRestResultObservable = brochureSearchResultsCache
-                .flatMap(this::getBrochureIdPagePairs)
-
-        val restBrochuresIdsObservable = searchGroupsObservable
-                .map(this::extractBrochureIds)
-
-        val restBrochuresObservable = restBrochuresIdsObservable
-                .flatMap(this::getBrochuresByIds)
+                .flatMap(this::joinWithRestDetails)
+    }
+
+    /**
+     * Runs the REST requests for the groups and builds the view models from their answers. The
+     * fallbacks for publishers and images sit on those two requests alone, so a failed search or a
+     * failed brochure request still reaches the caller as an error.
+     */
+    private fun joinWithRestDetails(brochureGroups: List<BrochureGroupSearchResult>): Single<List<BrochureGroupVM>> {
+        val restBrochuresObservable = getBrochuresByIds(extractBrochureIds(brochureGroups))
                 .map { it.associateBy(BrochureRestNetworkModel::id) }
 
-        val restPublishersIdsObservable = searchGroupsObservable
-                .map(this::extractPublisherIds)
-
-        val restPublishersObservable = restPublishersIdsObservable
-                .flatMap(this::getPublishersByIds)
+        val restPublishersObservable = getPublishersByIds(extractPublisherIds(brochureGroups))
                 .map { it.associateBy(PublisherNetworkModel::id) }
 
-        // zip emits only after all four Singles succeed, and an error in any of them becomes the
-        // error of the returned Single.
-        return Single.zip(searchGroupsObservable, restBrochuresObservable, restPublishersObservable,
-                brochureIdPagePairsRestResultObservable, Function4<List<BrochureGroupSearchResult>, Map<Long, BrochureRestNetworkModel>, Map<Long, PublisherNetworkModel>,
+        val brochureIdPagePairsObservable = getBrochureIdPagePairs(brochureGroups)
+
+        return Single.zip(restBrochuresObservable, restPublishersObservable, brochureIdPagePairsObservable,
+                Function3<Map<Long, BrochureRestNetworkModel>, Map<Long, PublisherNetworkModel>,
                         List<BrochureIdPagePairsRestNetworkModel>, List<BrochureGroupVM>>
-            { searchGroups, brochureMap, publisherMap, brochureIdPagePairs ->
-                zipBrochureGroupVMs(searchGroups, brochureMap, publisherMap, brochureIdPagePairs)
+            { brochureMap, publisherMap, brochureIdPagePairs ->
+                zipBrochureGroupVMs(brochureGroups, brochureMap, publisherMap, brochureIdPagePairs)
             })
 
     }
 
     /**
      * Flattens the brochures of every group, in group order, into brochureId-to-page pairs and
-     * asks for their preview images in a single request.
-     */
-    private fun getBrochureIdPagePairs(result: SearchResult) =
-            result.brochureGroups
-                    .flatMap { it.brochures }
-                    .map { (brochureId, page) -> Pair(brochureId, page) }
-                    .let { restApiManager.getBrochureIdPagePairs(it) }
+     * asks for their preview images in a single request. Without any brochures nothing is
+     * requested, and a failed request counts as no images found.
+     */
+    private fun getBrochureIdPagePairs(
+            brochureGroups: List<BrochureGroupSearchResult>
+    ): Single<List<BrochureIdPagePairsRestNetworkModel>> {
+        val brochureIdPagePairs = brochureGroups
+                .flatMap { it.brochures }
+                .map { (brochureId, page) -> Pair(brochureId, page) }
+
+        return if (brochureIdPagePairs.isNotEmpty()) {
+            emptyListOnError("Preview images", restApiManager.getBrochureIdPagePairs(brochureIdPagePairs))
+        } else {
+            Single.just(emptyList())
+        }
+    }
 
     /**
      * Ids are gathered across all groups without deduplication, so a brochure listed in two groups
@@ -107,9 +111,20 @@
         }
     }
 
+    /**
+     * For requests whose answer only enriches the brochures: a failure is logged and replaced by an
+     * empty list, so that it can't take the search results down with it.
+     */
+    private fun <T> emptyListOnError(description: String, request: Single<List<T>>): Single<List<T>> {
+        return request.onErrorReturn { error ->
+            Hipster.w("$description couldn't be fetched from rest-api, continuing without them: $error")
+            emptyList<T>()
+        }
+    }
+
     private fun getPublishersByIds(publisherIds: List<Long>): Single<List<PublisherNetworkModel>> {
         return if (publisherIds.isNotEmpty()) {
-            restApiManager.getPublishersById(publisherIds)
+            emptyListOnError("Publishers", restApiManager.getPublishersById(publisherIds))
         } else {
             Single.just(emptyList())
         }
@@ -207,7 +222,8 @@
             }
         }
 
-        // With no matching pair, the images already on the REST brochure are kept.
+        // With no matching pair, the images already on the REST brochure are kept. This is also
+        // where every brochure ends up when the preview image request has failed.
         Hipster.w("getCorrectBrochureRestResultImages() not found, revert to default images")
         return brochureRestNetworkModel.rawBrochureImages
     }
@@ -219,7 +235,7 @@
     ): SearchBrochureViewModel {
         val viewModel = SearchBrochureViewModel(brochureGroupSearchResult, brochureRestNetworkModel, brochure, locationHelper)
         // publisherId is read from the freshly built view model, and a publisher missing from the
-        // map is passed on as null.
+        // map is passed on as null. After a failed publisher request that is every publisher.
         viewModel.addPublisherInfo(longPublisherRestNetworkModelMap[viewModel.publisherId])
         return viewModel
     }
